Finishing the add-element wizard always saves the page's choices as the defaults for the next add. A caller sometimes wants a one-off add that leaves the user's saved defaults alone, but today it cannot ask for that. Callers need a way to turn the saving off (`setRememberChoices(false)`), while the default stays as it is now.

Today `performFinish` first pushes the page's values into the add options through `infoPage.updateAddElementParameters()`. If that returns 0, it always calls `infoPage.updatePreferenceStore()` and returns true. Saving the choices is therefore tied to every successful finish. The only way to leave the wizard without touching the preference store is to cancel. A caller that fills the page with one-off values, such as a run started from outside the plug-in's views or a single odd element in a multi-element run, ends up overwriting the user's remembered defaults.

I want a per-wizard switch that defaults to true, so every existing caller behaves as before. It comes with a setter and a getter, named `setRememberChoices` and `isRememberChoices`. I prefer a setter to another constructor parameter. There are already two constructors with boolean parameters, one of them with a long list, and adding another boolean there would touch both calls in `AddElements` and `CreateElement` for no gain. The switch belongs to the wizard and not to `AddActionOptions`. The options describe the add action itself, while saving preferences is a UI matter that the page carries out.

Only the store step depends on the flag. `updateAddElementParameters` still runs and can still keep the wizard open when the signout override question is cancelled. That keeps the options filled in exactly as before, so `getAddOptions()` returns the same values either way. The flag is read only in `performFinish`, so it has to be set before the dialog finishes. Setting it before the wizard is opened is the natural place, and the setter's doc says so. The `performFinish` comment also needs to say that storing can be turned off.

A test should cover two cases. With a fresh wizard and a page that updates successfully, `performFinish` returns true and the preferences are stored, as they are today. After `setRememberChoices(false)`, `performFinish` still returns true and the options are filled, but `updatePreferenceStore` is never called. If `updateAddElementParameters` returns a non-zero value, the result is false and nothing is stored, whatever the flag is.

@@ -21,6 +21,9 @@
 	private final boolean yestoAll;
 	private final boolean multipleElements;
 	private AddElementInfoPage infoPage;
+
+	/** When false, finishing leaves the stored preferences untouched. */
+	private boolean rememberChoices = true;
 
 	/**
 	 * Adds an existing element.
@@ -67,16 +70,32 @@
 	}
 
 	/**
-	 * Pushes the page's values into the options and stores the remembered choices. Cancelling the
-	 * signout override question keeps the wizard open.
+	 * Pushes the page's values into the options and, unless turned off with setRememberChoices,
+	 * stores the remembered choices. Cancelling the signout override question keeps the wizard open.
 	 */
 	@Override
 	public boolean performFinish() {
 		if (infoPage.updateAddElementParameters() != 0) {
 			return false;
 		}
-		infoPage.updatePreferenceStore();
+		if (rememberChoices) {
+			infoPage.updatePreferenceStore();
+		}
 		return true;
+	}
+
+	/**
+	 * Sets whether finishing stores the page's choices as the defaults for the next add. Call it
+	 * before the wizard is opened; the default is true.
+	 * 
+	 * @param rememberChoices false to keep the stored preferences as they are
+	 */
+	public void setRememberChoices(boolean rememberChoices) {
+		this.rememberChoices = rememberChoices;
+	}
+
+	public boolean isRememberChoices() {
+		return rememberChoices;
 	}
 
 	/**
